The picture test in the note-adding tests does not reliably wait for the app's own copy of the picked picture. Any file already in the image directory counts as the copy, so leftovers from an earlier save can end the wait before the copy exists. An empty file counts too. If the wait runs out, the test saves anyway, so a copy that never arrived surfaces later as a confusing title failure, or not at all. The wait should end only on a new, non-empty copy, and a timeout should fail right there, saying what the directory held.

The picture test hands a list with one PNG path to the fragment tagged "addNoteFragment" through onActivityResult. It then polls for the end of the app's background copy. Each round sleeps 20 ms, lists AppConfig.imageDir, and gives the main looper 100 ms. The wait is done once the listing is non-null with length above zero and the loading view is no longer VISIBLE. After at most 100 rounds it clicks btn_save whether or not the wait succeeded. The comment there says so on purpose: the later title check is meant to show what was stored.

The condition `copies.length > 0` is where the test is weak. It asks whether the directory holds anything at all, not whether this picture's copy has arrived. AppConfig.imageDir is probably a fixed location shared by every save the app makes. It may already hold files written earlier in the same test run or left from a previous one. In that case the file half of the condition is true from the first round, and only the loading-view half holds the wait.

Here is a concrete case. Say imageDir already holds "old.jpg", and the fragment shows its loading view only from posted work rather than synchronously inside onActivityResult. I expect that is probably possible, but it still has to be checked. In round one the listing is ["old.jpg"], so its length is 1. The loading view may not have become VISIBLE yet, so done turns true. The test then saves before the copy is made. Whether the title then carries an "<img" tag depends on timing, not on the behaviour under test.

A second gap is that a file of zero length counts. A copy is written off the main thread. The name can appear in a listing before any bytes are in it, so "at least one entry" is weaker than "a copy exists".

The third gap is the timeout. When 100 rounds pass without success, the old code still saves. If the copy never landed, the failure appears as the title assertion, with only the stored title as its message. If the app builds the tag from the original path rather than the copy, the test may even pass while the copy feature is broken. The test's own header says the picture "is copied into AppConfig.imageDir" and that saving afterwards adds the tag. So the copy itself is part of what the test claims, and it deserves its own assertion.

My fix takes a snapshot of the names in imageDir just before the picture is handed to the fragment. Only a name outside that snapshot counts as the copy. I place the snapshot after the pictures list is filled and before onActivityResult, because anything present at that point cannot be this picture's copy. A missing directory gives an empty snapshot, matching how the old loop treated a null listing.

Inside the loop, a new helper returns the files in imageDir whose names are not in the snapshot and whose length is above zero. It walks the raw list() result in its own order and treats a null listing as empty. The done condition becomes "this list is not empty and the loading view is not VISIBLE". The loading-view half stays exactly as it was, since the view hiding is still the app's signal that every picture is in.

I also run the main looper before listing the directory, not after. The old order sampled the directory, then idled, then read the view. The directory reading was one step older than the visibility reading. Since files only accumulate, that was not wrong, but reading both after the same idle makes the two halves describe one moment.

After the loop I assert that done is true. The message names the directory, the full contents of its listing via Arrays.toString, and whether the loading view is still visible. This sharpens the test rather than loosening it. Every run that passed before still has to reach the same title check. A run whose copy never arrives now stops at the step that went wrong, with a message about the copy rather than about the title. The comment "Saves even when the wait ran out" becomes false, so I replace it with one that says a timed-out wait fails before saving.

I considered asserting exactly one new copy, since exactly one picture was handed over. The app may write a thumbnail or other side file next to the copy, and nothing in this test says it does not. A count of exactly one would pin down something the test does not claim, so I keep "at least one". For the same reason I do not decode the copy and compare it to 40 by 30. The app may scale or recompress what it stores, and that is not part of this test's claim.

I also considered clearing imageDir before the test so the old condition would become safe. Deleting files in a directory the app owns is a side effect on shared state that other tests or saved data might rely on. A snapshot only reads, so it is the safer choice.

Now an example under the new lines. With "old.jpg" already present, the snapshot is {"old.jpg"}. Early rounds see only "old.jpg", so the new-copy list is empty and done stays false whatever the loading view shows. Once the background copy writes, say, "abc.jpg" with some bytes, the list is ["abc.jpg"]. As soon as the loading view is no longer VISIBLE, the loop ends, the assertion passes, and the save and title check run as before. If "abc.jpg" only ever existed with length 0, or never appeared, the assertion fails after 100 rounds with a message listing what imageDir held.

The other places follow from this. The helpers need Arrays, HashSet, List and Set from java.util next to the existing ArrayList import. One helper collects names into a set for the snapshot, and the other finds new non-empty files. Both go after the existing find helper so test methods and helpers stay in their current layout. The header comment says saving adds the tag "once the copy is in". I adjust it to say the copy must be a new, non-empty file and that the test fails if none arrives. The two database tests and the find helper are left alone, and the final query on note and the "<img" check keep their exact form.

@@ -3,8 +3,9 @@
  * ecalendarTableData, checked afterwards with raw SQL. Shared ACTION_SEND text is saved with the
  * save button, and its row must have flag 5 and isSyn 0 before the screen finishes. Text typed on
  * a note screen is saved through the dialog that the back key opens. A picture handed to the note
- * fragment is copied into AppConfig.imageDir off the main thread; once the copy is in, saving puts
- * an "<img" tag into the title.
+ * fragment is copied into AppConfig.imageDir off the main thread; only a non-empty file that was
+ * not in that directory before counts as the copy, the test fails if none arrives in time, and once
+ * the copy is in, saving puts an "<img" tag into the title.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
 
@@ -35,6 +36,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.common.AppConfig;
@@ -111,6 +116,36 @@
         return null;
     }
 
+    /** Names of the entries in dir; empty while the directory does not exist. */
+    private static Set<String> listNames(File dir) {
+        Set<String> result = new HashSet<>();
+        String[] names = dir.list();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        return result;
+    }
+
+    /**
+     * Names of the non-empty files in dir that are not in before, in the order list() gives them;
+     * empty while the directory does not exist.
+     */
+    private static List<String> newCopies(File dir, Set<String> before) {
+        List<String> result = new ArrayList<>();
+        String[] names = dir.list();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            File file = new File(dir, name);
+            // A name can show up before the background copy has written anything into it.
+            if (!before.contains(name) && file.isFile() && file.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     /** Drawn natively, as the start shows the app: the picture is read back from its file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,22 +163,32 @@
         // The list goes to the fragment tagged "addNoteFragment" through onActivityResult with
         // request 100, RESULT_OK and the "pictures" extra.
         pictures.add(picture.getPath());
+        // Names already in imageDir before the picture is handed over; only files beyond these
+        // count as the app's copy, so leftovers from an earlier save cannot end the wait early.
+        File imageDir = new File(AppConfig.imageDir);
+        Set<String> before = listNames(imageDir);
         // what the picture picker hands back (request 100)
         activity.getSupportFragmentManager().findFragmentByTag("addNoteFragment")
                 .onActivityResult(100, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("pictures", pictures));
         // the app's copy is written off the main thread; the loading view hides when all are in
         View loading = activity.findViewById(R.id.loadingView);
+        List<String> copies = new ArrayList<>();
         boolean done = false;
-        // At most 100 rounds of a 20 ms sleep plus 100 ms of looper time. The loop is done once
-        // imageDir lists at least one file and the loading view is no longer visible; list()
-        // returns null while the directory is missing.
+        // At most 100 rounds of a 20 ms sleep plus 100 ms of looper time. The main looper runs
+        // first, so the directory and the loading view are read at the same moment. The loop is
+        // done once imageDir holds at least one non-empty file that was not there before and the
+        // loading view is no longer visible; a missing directory counts as holding no files.
         for (int i = 0; i < 100 && !done; i++) {
             Thread.sleep(20);
-            String[] copies = new File(AppConfig.imageDir).list();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            done = copies != null && copies.length > 0 && loading.getVisibility() != View.VISIBLE;
-        }
-        // Saves even when the wait ran out; the title check below then shows what was stored.
+            copies = newCopies(imageDir, before);
+            done = !copies.isEmpty() && loading.getVisibility() != View.VISIBLE;
+        }
+        // A wait that runs out fails here, naming what imageDir held, instead of saving a note
+        // whose picture copy never arrived.
+        assertTrue("no new picture copy in " + imageDir + ", it holds " + Arrays.toString(imageDir.list())
+                + ", new copies " + copies + ", loading view visible: "
+                + (loading.getVisibility() == View.VISIBLE), done);
         activity.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
 
